When a proxied request is resumed at a given byte, the result is wrong for several legal Range forms. An end that lies before the new start is kept, "bytes=-500" gains a second Range line beside the first, and a list keeps its later ranges. Fields such as X-Range, or text behind the header, are taken for the Range line.

Resuming should yield one byte range from the requested position, keeping a single range's end where it still fits and leaving it open otherwise. Only the header's own Range field should count, for reading the start too. Positions past the int limit should be accepted.

The resume step exists so that the proxy can ask the server only for the part of a video it still needs. Its contract is short: give back the request asking for the bytes from start on. The present code meets it for the two forms a player most often sends, an open range and a closed range whose end lies at or beyond start, and misses it for the rest.

The cause is the RANGE pattern, which recognises only a prefix: the name, "bytes=", some digits and a dash. modifyRequestRange replaces that prefix and leaves whatever follows the dash without looking at it. When the prefix does not occur, it concludes that the request has no Range line at all and inserts one before the end marker. Both conclusions are too quick.

Take "Range: bytes=0-99" resumed at 500. The prefix "Range: bytes=0-" is swapped and the 99 stays, so the request says "Range: bytes=500-99". A range whose end lies before its start is invalid in HTTP, and a server is free to ignore it and send the whole file from byte 0. With the new lines the end is compared with start, found too small and dropped, and the line becomes "Range: bytes=500-".

Now take "Range: bytes=-500", which asks for the last 500 bytes, resumed at 200. There is no digit between the equals sign and the dash, so RANGE finds nothing and the insertion branch runs. The request then carries both "Range: bytes=-500" and "Range: bytes=200-", and which of them a server honours is anyone's guess. The new lines find the existing line whatever its value is and replace it, leaving only "Range: bytes=200-".

The pattern is not tied to the start of a line either. A request holding "X-Range: bytes=5-" and no real Range line matches inside the longer name, so resuming at 500 changes that field to "X-Range: bytes=500-" and never asks the server for a range. Reading the start in getProxyRequest has the same flaw and would report 5. Anchoring the name at the line start cures both, so both should go through the same lookup.

I therefore split the question in two. RANGE_LINE answers where the Range field is, and captures its whole value. BYTE_RANGE answers what that value means: a start, an optional end, and a rest that is non-empty for a list. One larger expression could do both, but then an unfamiliar value would once more look like a missing line, which is exactly the confusion behind the duplicate field.

The lookup also stops at ProxyConfig.HTTP_BODY_END. The current matching runs over the entire text, so a line behind the header that happens to read like a Range field would be picked up when the header has none. Setting the matcher's region to the header is enough, and the default anchoring bounds let the dollar sign match at the region's end, so a Range field on the last header line is still found. If the marker is absent, the region is the full text, so a markerless string with a Range line can still be resumed.

A list such as "bytes=0-99,200-299" needs a decision. Resumed at 50 it gives "bytes=50-99,200-299" today, which is legal, but a server that honours it answers with a multipart body in which each part has its own Content-Range. The proxy wants one stretch of bytes with a known position, so I turn a list into "bytes=50-". Trimming each member would be more faithful to the wording of the request and would still lead to an answer that has no single start. The cost is that more bytes than the player asked for may come back.

A unit other than bytes gets the same treatment: its line is replaced by an open byte range from start. Today such a line survives and a second one is added. Since the caller supplies a byte position, keeping a different unit beside it makes no sense. In getProxyRequest, neither that form nor "bytes=-500" names a first byte, so rangePosition keeps its initial value, as it does now.

For the comparison I use BigInteger rather than Long.parseLong. The present method never parses the end, so a request with an absurdly long one, say twenty nines, passes through without trouble. Parsing it as a long would make resuming throw a NumberFormatException where it does not today. The end is also kept as text, so the digits the player wrote are the digits that go to the server. An end equal to start stays, because "bytes=500-500" is a valid request for one byte.

The start parameter becomes a long. A video file can be larger than an int can count, and rangePosition is already filled with Long.parseLong. Widening the parameter keeps every call that passes an int compiling with the same text as the outcome, and it avoids two methods doing one job. MediaProxyThread casts its location to int before one of its calls, so for 3000000000 it would still hand over -1294967296. That cast has to go separately before large files gain anything there.

What stays the same matters as much. "Range: bytes=0-999" resumed at 500 still gives "Range: bytes=500-999", and "Range: bytes=5000-" still yields a rangePosition of 5000. A request without any Range line still gets one as the last header line. The match remains case-insensitive, and the rewritten line still spells the name as "Range: bytes=", however the player wrote it. If neither a Range line nor the end marker is present, the insertion still fails on substring as before, and I leave that alone.

The one risk I see is a consumer that relies on the odd results. If the player asks for bytes up to 99 and the resume point is 500, an open range makes the server send everything from 500 on. That is more than was requested, but it begins where the caller said it would, and the invalid form could bring the entire file. Whether resuming past the requested end should happen at all is a question for the calling threads and still has to be checked there.

Tests should pin down the resumed text for each form: open, closed with the end above, equal to and below start, last-bytes, list, another unit, and no Range line. Each should also count the Range lines and expect exactly one. Further cases should cover an "X-Range" field before a real one, a Range-like line after the header, an end of twenty digits, and a start of 3000000000. For getProxyRequest, a list should still report its first start, and "bytes=-500" should leave rangePosition untouched.

@@ -3,12 +3,14 @@
  * and response bytes each collect in their own buffer until ProxyConfig.HTTP_BODY_END appears.
  * Each buffer is then reset so the next message starts empty. Requests get the local host and port
  * swapped for the remote ones, and their Range start is read. Responses are cut into header and
- * trailing bytes, and their Content-Range start and end are parsed. modifyRequestRange sets or
- * adds a Range line so a request can resume at a given byte.
+ * trailing bytes, and their Content-Range start and end are parsed. modifyRequestRange rewrites
+ * or adds the Range line so a request can resume at a given byte, and keeps the end of a single
+ * range only where it still fits the new start.
  */
 package com.dw.btime.shopping.media;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +24,18 @@
 public class HttpParser {
 
 	/**
-	 * Captures the first byte asked for: "Range: bytes=5000-" gives 5000, and "bytes=5000-9999"
-	 * still matches with 5000.
+	 * Captures the value of the Range line, whatever its form: "Range: bytes=5000-" gives
+	 * "bytes=5000-". A longer name such as "X-Range" does not match.
 	 */
-	private static final Pattern RANGE = Pattern.compile("Range: *bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RANGE_LINE = Pattern.compile("^Range:[ \\t]*(.*)$",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/**
+	 * Splits a Range value: "bytes=5000-9999" gives 5000, 9999 and an empty rest. An open range has
+	 * an empty end, and a list keeps all but its first range in the rest. "bytes=-500" (the last
+	 * 500 bytes) does not match, since it names no start.
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)(.*)",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Captures start and end, so "Content-Range: bytes 200-999/1000" gives 200 and 999.
 	 */
@@ -66,7 +76,7 @@
 		return all;
 	}
 
-	/** The request rewritten for the server, with the first byte it asks for. */
+	/** The request rewritten for the server, with the first byte its Range line names, if any. */
 	public ProxyConfig.ProxyRequest getProxyRequest(byte[] body) {
 		ProxyConfig.ProxyRequest result = new ProxyConfig.ProxyRequest();
 		String text = new String(body);
@@ -74,10 +84,14 @@
 		String remote = remotePort == -1 ? remoteHost : remoteHost + ":" + remotePort;
 		text = text.replace(localHost + ":" + localPort, remote);
 		result.body = text;
-		Matcher m = RANGE.matcher(text);
-		if (m.find()) {
-			// rangePosition keeps its initial value when the request has no Range line.
-			result.rangePosition = Long.parseLong(m.group(1));
+		Matcher line = findRangeLine(text);
+		if (line != null) {
+			Matcher range = BYTE_RANGE.matcher(line.group(1));
+			// rangePosition keeps its initial value when there is no Range line or it names no
+			// start, as in bytes=-500.
+			if (range.matches()) {
+				result.rangePosition = Long.parseLong(range.group(1));
+			}
 		}
 		return result;
 	}
@@ -115,13 +129,17 @@
 		return result;
 	}
 
-	/** The request asking for the bytes from start on. */
-	public String modifyRequestRange(String request, int start) {
-		Matcher m = RANGE.matcher(request);
-		if (m.find()) {
-			// replaceFirst swaps only the matched prefix, so any end after the dash stays:
-			// bytes=0-999 with start 500 becomes bytes=500-999.
-			return m.replaceFirst("Range: bytes=" + start + "-");
+	/**
+	 * The request asking for the bytes from start on, as one range. The end of a single range is
+	 * kept unless it lies before start; every other form becomes an open range.
+	 */
+	public String modifyRequestRange(String request, long start) {
+		Matcher line = findRangeLine(request);
+		if (line != null) {
+			// The whole line is replaced: bytes=0-999 with start 500 becomes bytes=500-999, while
+			// bytes=0-99 and bytes=-500 both become bytes=500-.
+			return request.substring(0, line.start()) + "Range: bytes=" + start + "-"
+					+ resumedEnd(line.group(1), start) + request.substring(line.end());
 		}
 		int end = request.indexOf(ProxyConfig.HTTP_BODY_END);
 		// Without a Range line, one is inserted just before the end marker, so it becomes the last
@@ -142,4 +160,31 @@
 		}
 		return -1;
 	}
+
+	/** The match of the Range line in the header of the request, or null if there is none. */
+	private static Matcher findRangeLine(String request) {
+		int end = request.indexOf(ProxyConfig.HTTP_BODY_END);
+		Matcher m = RANGE_LINE.matcher(request);
+		// Text behind the header is not part of it, so a line there that looks like a Range line
+		// does not count.
+		m.region(0, end < 0 ? request.length() : end);
+		return m.find() ? m : null;
+	}
+
+	/**
+	 * The end to ask for when the range in value is resumed at start, or "" for an open range.
+	 */
+	private static String resumedEnd(String value, long start) {
+		Matcher range = BYTE_RANGE.matcher(value);
+		// A list would be answered in several parts, so it is resumed as one open range.
+		if (!range.matches() || range.group(3).trim().length() > 0) {
+			return "";
+		}
+		String end = range.group(2);
+		if (end.length() == 0) {
+			return "";
+		}
+		// The end may have more digits than a long can hold.
+		return new BigInteger(end).compareTo(BigInteger.valueOf(start)) < 0 ? "" : end;
+	}
 }
